The confirmation dialog for changing a binding always holds back its continue button for a fixed 5.5 seconds. Callers cannot choose a shorter or longer wait: not for a repeat confirmation, not for a flow that needs a longer pause, and not for a test that wants the button usable at once. The wait length should be a caller setting, with today's 5.5 seconds as the default. It should work when set before the dialog is shown. It should also work if changed while the countdown is still running. A negative length should be rejected.

Today the dialog computes its deadline in onCreate as the current time plus a literal 5500. A Timer fires every 1000 ms starting at zero delay, and each tick posts a runnable to the right button. The runnable compares deadline with the current time. When the difference is zero or less, it cancels the timer, sets the continue text, enables the button and gives it the enabled background. Otherwise it writes the continue text followed by the remaining whole seconds in brackets. The only place the length exists is that literal, so no caller can influence it. LoginViewModel builds the dialog through the fluent setters (setListener, setAssetInfos), and a length setter in the same style is the natural extension.

I want one new fluent setter that takes the length in milliseconds. That unit matches deadline and the literal it replaces, so no conversion is hidden anywhere. The field holding the length starts at a public constant equal to 5500. A dialog built without the new call therefore behaves exactly as now. The existing test that obtains the dialog through AccountSteps, and the login flow, keep the same countdown.

The simplest version just stores the value and lets onCreate read it. Before show that is all that is needed: onCreate runs after the fluent setup, reads the field, and the tick logic is unchanged. But a setter that silently does nothing once the dialog exists is a trap. I would rather define what a change mid-countdown means. The cleanest meaning is that the length is always measured from the moment the countdown began. To express that I record a countdownStart in onCreate and derive deadline as countdownStart plus countdownMillis. A later call then recomputes deadline from the same start. Shortening the length below the time already spent ends the countdown. Lengthening it pushes the end further out.

An alternative the code suggests is to restart the countdown from "now" with the new length, cancelling and starting the timer again. I reject that for two reasons. First, the class already commits to a fixed deadline: the deadline field's comment says a restarted countdown keeps the original deadline rather than starting a new period. A setter that resets the period would contradict that rule. Second, restarting after the button is already enabled would mean disabling it again. This file has no disabled background resource to switch back to, so I would be guessing at a drawable that may not exist.

That last point sets the limit on mid-countdown changes. Once the button has been enabled, a new length must not touch it. I add a countdownFinished flag that is set at the moment the button is enabled. The setter only moves the deadline while that flag is false. The guard also protects a less obvious path. After completion, countdownTimer is null. If the button is detached and reattached, the attach listener starts a new timer, and that timer's first tick re-enables the button because the deadline has passed. If the setter could push the deadline into the future after completion, that reattach would write a countdown label onto an enabled button. With the flag the deadline stays where it was, and the reattach behaves exactly as it does today.

For a mid-countdown change to be visible at once rather than up to a second later, the setter refreshes the label immediately. To avoid duplicating the tick body, I move it out of the anonymous runnable into a private method, updateCountdown. The posted runnable calls it, and so does the setter. Inside it I compute the remaining time once into a local and use that value for both the comparison and the label. The current code reads the clock twice, so the label could in principle show a value from a slightly later instant than the one that was compared. With one read both come from the same moment. Apart from that the behaviour is unchanged: the same texts, the same truncating integer division, the same cancel, enable and background calls, in the same order.

The setter touches views when it refreshes, so it has to run on the UI thread after creation. That is where dialog setup normally happens. The setter's comment says so, and it only touches the views when rightButton is non-null. rightButton is assigned later in onCreate than deadline. So by the time the setter sees a non-null button, countdownStart and deadline already hold real values, and recomputing deadline is safe. Before onCreate the setter only stores the length.

Negative lengths get an IllegalArgumentException naming the value. A negative length would just behave like zero because the comparison uses less-than-or-equal, but accepting it would hide a caller's arithmetic mistake. Zero is allowed and meaningful. The timer's first tick runs at zero delay, finds no time left and enables the button, so zero means "no wait" with no special case needed.

Here is the default as traced. With 5500 ms and ticks at 0, 1000, 2000, 3000, 4000 and 5000, the remaining times are 5500 down to 500. Those divide to 5, 4, 3, 2, 1 and 0, so the label counts 5 down to 0. The tick at 6000 finds minus 500 and enables the button. That is the same sequence as now, so the onCreate comment keeps its trace and only gains a note that it describes the default length.

With a length of 3000 set before show, the ticks at 0, 1000 and 2000 see 3000, 2000 and 1000 remaining and show 3, 2 and 1. The tick at 3000 sees zero and enables. Under the current lines the same dialog would still count from 5 and enable only at 6000.

Now a mid-countdown change. Suppose the dialog has run for 2500 ms under the default and the caller then sets 2000. The deadline becomes countdownStart plus 2000, the immediate refresh computes minus 500, and the button is enabled on the spot without waiting for the next tick. If the caller instead sets 8000 at the same point, the refresh shows 5 (5500 remaining), and the timer keeps counting toward the new end. If the dialog is detached at that moment, there is no timer. The deadline still moves, and the attach listener restarts counting against it on reattach, which fits the existing rule of keeping the deadline.

Some things stay untouched: the asset layout code, hasOldPrizeAmount, the listeners and the click handling. cancelCountdown keeps its contract of nulling the timer so a reattach can restart it. The file header describes the countdown as 5.5 seconds. I reword it to say 5.5 seconds is the default and that the length can be set. The field comments on deadline now describe it as start plus length.

A test should check several things. A dialog with no setter call enables its button only after the default length. A length of zero gives an enabled button with the continue text after the first tick. A negative length throws. A length shortened below the elapsed time while counting enables the button at once. A length change after the button is enabled leaves it enabled with the plain continue text, including across a detach and reattach of the button. The existing test that obtains the dialog through AccountSteps should keep passing without modification, because the default length and texts are unchanged.

@@ -3,8 +3,8 @@
  * each asset when any configured asset has a nonzero old amount, and otherwise shows a plain
  * description with a tip icon. Assets are matched by name between the init config's name-to-icon
  * map and the list given to setAssetInfos, which has to be set before onCreate. A Timer counts the
- * right button down for 5.5 seconds, updating its label, and then enables it. Clicks go to the
- * DialogListener.
+ * right button down, by default for 5.5 seconds or for the length given to setCountdownMillis,
+ * updating its label, and then enables it. Clicks go to the DialogListener.
  */
 package com.app.meta.sdk.ui.dialog;
 
@@ -42,11 +42,25 @@
     public TextView leftButton;
     public TextView rightButton;
     public DialogListener listener;
-    /**
-     * Wall-clock end of the countdown in milliseconds, set once in onCreate. A restarted countdown
-     * keeps this value rather than starting a new period.
+    /** Countdown length in milliseconds used when setCountdownMillis is not called. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 5500;
+    /**
+     * Length of the countdown in milliseconds. Zero enables the right button on the first tick.
+     */
+    public long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Wall-clock start of the countdown in milliseconds, set once in onCreate.
+     */
+    public long countdownStart;
+    /**
+     * Wall-clock end of the countdown in milliseconds, countdownStart plus countdownMillis. A
+     * restarted countdown keeps this value rather than starting a new period.
      */
     public long deadline;
+    /**
+     * True once the right button has been enabled. A later length change leaves it enabled.
+     */
+    public boolean countdownFinished;
     /**
      * Non-null only while a countdown runs. cancelCountdown clears it so a reattach can start a
      * new timer.
@@ -69,6 +83,25 @@
 
     public ChangeBindingDialog setAssetInfos(List<PlayWellUserInfo.ExchangeAssetInfo> assetInfos) {
         this.assetInfos = assetInfos;
+        return this;
+    }
+
+    /**
+     * Sets how long the right button stays disabled, in milliseconds, counted from onCreate.
+     * Called before show, it sets the length of the countdown. Called on the UI thread while the
+     * countdown runs, it moves the end to the original start plus the new length and refreshes
+     * the label at once, so a length that has already passed enables the button. Once the button
+     * is enabled, a new length has no effect on it.
+     */
+    public ChangeBindingDialog setCountdownMillis(long countdownMillis) {
+        if (countdownMillis < 0) {
+            throw new IllegalArgumentException("countdownMillis must not be negative: " + countdownMillis);
+        }
+        this.countdownMillis = countdownMillis;
+        if (rightButton != null && !countdownFinished) {
+            deadline = countdownStart + countdownMillis;
+            updateCountdown();
+        }
         return this;
     }
 
@@ -108,9 +141,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.meta_sdk_change_binding_dialog);
-        // Traced with ticks every 1000 ms: the remaining times 5500, 4500, …, 500 show 5 down to
-        // 0. The tick at 6000 finds no time left and enables the button.
-        deadline = System.currentTimeMillis() + 5500;
+        // Traced with the default length and ticks every 1000 ms: the remaining times 5500, 4500,
+        // …, 500 show 5 down to 0. The tick at 6000 finds no time left and enables the button.
+        countdownStart = System.currentTimeMillis();
+        deadline = countdownStart + countdownMillis;
+        countdownFinished = false;
         titleView = (TextView) findViewById(ViewIds.change_binding_title);
         descView = (TextView) findViewById(ViewIds.change_binding_desc);
         tipsIconView = (ImageView) findViewById(ViewIds.change_binding_tips_icon);
@@ -207,20 +242,30 @@
                 rightButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Remaining time is recomputed from the deadline on each tick, so late
-                        // ticks do not add drift.
-                        if (deadline - System.currentTimeMillis() <= 0) {
-                            cancelCountdown();
-                            rightButton.setText(context.getString(StringRes.meta_sdk_change_binding_dialog_btn_continue));
-                            rightButton.setEnabled(true);
-                            rightButton.setBackgroundResource(DrawableIds.meta_sdk_comm_button_enable);
-                        } else {
-                            // Integer division truncates remaining time to whole seconds.
-                            rightButton.setText(context.getString(StringRes.meta_sdk_change_binding_dialog_btn_continue) + "(" + (deadline - System.currentTimeMillis()) / 1000 + ")");
-                        }
+                        updateCountdown();
                     }
                 });
             }
         }, 0, 1000);
     }
+
+    /**
+     * Shows the remaining whole seconds on the right button, or enables it once the deadline has
+     * passed. Runs on the UI thread, from a timer tick or from setCountdownMillis.
+     */
+    private void updateCountdown() {
+        // Remaining time is recomputed from the deadline on each call, so late ticks do not add
+        // drift.
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            cancelCountdown();
+            countdownFinished = true;
+            rightButton.setText(context.getString(StringRes.meta_sdk_change_binding_dialog_btn_continue));
+            rightButton.setEnabled(true);
+            rightButton.setBackgroundResource(DrawableIds.meta_sdk_comm_button_enable);
+        } else {
+            // Integer division truncates remaining time to whole seconds.
+            rightButton.setText(context.getString(StringRes.meta_sdk_change_binding_dialog_btn_continue) + "(" + remaining / 1000 + ")");
+        }
+    }
 }
